An essay answer passed in with the intent that fails to parse is silently ignored. The old results stay up while paging was already reset and a new search is still marked in flight. Likewise, a response with a positive count but no data array crashes instead of showing the error state.

When the intent carries an "args-result" string, handleIntent sets loadMode to 1, sets pageIndex to 0 and scrolls the fragment to the top before parsing the JSON. If new JSONObject throws, the empty catch swallows it. The comment says nothing changes, but that is not true. loadMode stays at 1 with nothing in flight, pageIndex is 0 so hasMore answers false, and the fragment keeps showing the previous list as if it were current. The user gets no sign that the handed-over answer was unusable.

In handleResponse, a positive "Count" first bumps totalCount and pageIndex. It then calls optJSONArray("Data") and immediately uses array.length(). optJSONArray returns null when the key is missing or not an array. So an answer like {"Error":{"msg":0},"Count":5} throws a NullPointerException from inside the response callback. That answer already counted a page, so the paging state would be wrong even if the crash were caught.

For both places I want the same reaction the class already uses for a failed response: call resultFragment.showError() and set loadMode back to 0. That matches the missing "Error" branch and onErrorResponse, so the fragment needs no new state. In handleResponse I move the optJSONArray lookup ahead of the totalCount and pageIndex updates and return early when it is null. A malformed page then neither advances paging nor overwrites totalCount. Treating a missing array as an empty result is the other option, but showEmpty would claim there are no essays while the server reported a count, so an error is more honest.

With the change, a result string of "not json" leaves loadMode at 0 and shows the error state instead of stale results. The Count 5 answer without "Data" shows the error and keeps pageIndex and totalCount where they were, instead of crashing. Valid answers take exactly the same path as before. A bad entry inside an existing array still stops parsing at that entry. A test should feed handleResponse a positive count with no "Data" and check that hasMore and the page state are unchanged.

@@ -76,7 +76,7 @@
 		String result = intent.getStringExtra("args-result");
 		
 		// When the intent already carries a JSON answer, it is shown as a fresh first page without
-		// a request; if it fails to parse, nothing changes.
+		// a request; if it fails to parse, the error state is shown instead of the old results.
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				loadMode=1;
@@ -84,6 +84,10 @@
 				resultFragment.scrollToTop();
 				handleResponse(new JSONObject(result));
 			} catch (JSONException e) {
+				// The paging state was already reset above, so the load is ended and reported
+				// rather than left marked as a new search in flight.
+				loadMode=0;
+				resultFragment.showError();
 			}
 		}else {
 		    resultFragment.requestSearch(false);
@@ -178,11 +182,18 @@
 		}
 		int countTotal = json.optInt("Count");
 		if (countTotal > 0) {
-	        totalCount = countTotal;		    
+	        JSONArray array = json.optJSONArray("Data");
+	        // A count without a "Data" array is a malformed answer; it is reported as an error and
+	        // leaves the paging state untouched.
+	        if (null == array) {
+	            resultFragment.showError();
+	            loadMode=0;
+	            return;
+	        }
+	        totalCount = countTotal;
 	        // The page count rises before parsing, so hasMore sees the new page at once.
 	        pageIndex++;
 		    List<Composition> list = Lists.newList();
-	        JSONArray array = json.optJSONArray("Data");
 	        int len = array.length();
 		    for (int i=0;i<len ;i++ ) {
 		    	try {
